When the wallet test fails around the top-up, it says too little. If the trade is missing, the test breaks on a list index. A surplus trade goes unnoticed. If the ledger lacks its row or amount, nothing tells what the details screen displayed. Failures there should explain themselves, and exactly one trade should be required, so that a broken top-up can be diagnosed from the report.

Two checks in this test depend on things that can go wrong quietly or obscurely. After the charge screen closes, the test takes the user's trade list and goes straight to its first element to see that it is unpaid. It never asks how many trades there are. At the end it waits on one condition that joins two contains calls over the description of the details screen. That condition hands the wait only true or false, so whatever the wait reports on giving up cannot include what the screen displayed.

For the trades I want the count stated before the element is read. With an empty list, the present line fails in get(0) with an IndexOutOfBoundsException, which speaks of an index and not of a top-up. With the count check, the same run fails with a sentence about the expected trades, followed by expected 1 but was 0. With two trades whose first is unpaid, the present line passes; the new check fails with 1 against 2. That second case matters because the refused lone decimal point must not leave a trade behind. Checking the count here, once the valid top-up has completed, is better than checking right after the refusal, when a wrongly sent request might still be on its way. The unpaid check stays and gains a message of its own. I leave the trade's contents out of these messages, since the maps probably come from the test server and I would have to check that they print safely.

For the ledger I wrap the wait in a small helper that takes the two expected texts. If the wait fails, the helper throws an AssertionError that names both texts and adds the description of the screen at that moment, with the first failure as its cause. Suppose the screen has the [充值] row but the amount reads [+5.00]. Today the condition is simply false until the wait gives up. With the helper the report also says that [+50.00] was expected and shows the [+5.00] that is there, so the wrong amount can be read off directly.

Splitting the condition into two waits would also tell the texts apart, but it would loosen the check, because the row and the amount could then appear at different moments. I keep one condition over both. The test method declares no checked exceptions, so the wait can only fail with an unchecked one. I catch RuntimeException and AssertionError, because which of them it uses still has to be checked. If describing the screen is itself what throws, the second call probably throws the same way, and that failure surfaces as it is.

The helper is private and takes the details activity by its own type, so it needs no new import. The texts looked for are the same as today. The one stricter demand is the trade count, which assumes that a freshly logged-in user starts with no trades. That is probably so, and it is the point to confirm when the test runs.

@@ -62,7 +62,11 @@
         // A valid amount creates the trade and closes the screen.
         until(top::isFinishing);
         List<Map<String, Object>> trades = (List<Map<String, Object>>) user.get("Trades");
-        assertFalse((Boolean) trades.get(0).get("Paid"));
+        // Exactly one trade: the refused "." must have left none behind, and 50 must have made its
+        // own.
+        assertEquals("the refused \".\" must create no trade and the 50 exactly one", 1, trades.size());
+        assertFalse("the top-up counts as paid before the payment platform reported it",
+                (Boolean) trades.get(0).get("Paid"));
         // The wallet still shows the old balance, because an unpaid trade is not credited.
         untilText(wallet, R.id.tw_price, "100.00");
 
@@ -74,6 +78,20 @@
         // The details are keyed by "W" followed by the user's phone.
         MoneyBagDetailsActivity details = launch(MoneyBagDetailsActivity.class, new Intent().putExtra("bid", "W13900000001"));
         // The ledger must contain a top-up row and its +50.00 amount.
-        until(() -> Screens.describe(details).contains("[充值] [") && Screens.describe(details).contains("[+50.00]"));
+        untilListed(details, "[充值] [", "[+50.00]");
+    }
+
+    /**
+     * Waits until the ledger shows both the row and the amount. If they do not come, the failure
+     * names them and tells what the screen shows instead.
+     */
+    private static void untilListed(MoneyBagDetailsActivity details, String row, String amount) {
+        try {
+            until(() -> Screens.describe(details).contains(row) && Screens.describe(details).contains(amount));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait itself sees only true or false, so the screen is described here.
+            throw new AssertionError("the ledger should show " + row + " and " + amount
+                    + ", but the screen shows: " + Screens.describe(details), e);
+        }
     }
 }
